A deeplink can be turned into a preloader, but there is no way to get the screen it points at. Callers must translate the URI into a route name and positional parameters themselves, although the module matching already exists here. We want to open the badges, event pass, scanner, survey and fan cam screens straight from a deeplink, given as text or as a Uri. Check-in and scan-to-win have no screen here and should give null, as should an unknown module or a missing token or survey id. Existing routes and preloads keep their results, except that a failed template text lookup while building a screen should also give null, not throw.

The class has two vocabularies. Route names go through PathType and can become either a screen or a preloader, while deeplinks go through ModuleType and can only become a preloader. The header comment describes createPreloadFromUri as the separate deeplink path, and it has no counterpart that returns a PtBaseFragment.

That gap matters to callers. PatronFragment already asks for a preloader from a Uri, yet gets its screen by passing a feature name through findPathType and then calling createFragment with a parameter list. Anyone holding only a deeplink can warm up the content but has to rebuild the module matching to show it, and a second copy of that matching can easily drift from the one here.

The matching itself is sound and I want to keep it exactly. It joins the path segments after the first with '/', then picks the first ModuleType whose type equals that text or is followed by '/' at its start, ignoring case. Today it sits inline in createPreloadFromUri, so the first step is to move it into a private helper that both deeplink entry points call. The exception for an unrecognised module keeps its message.

The second obstacle is that the screen construction is also inline, inside the branches of createFragment. Event pass and scanner call the same factory with false or true, survey passes a token, an id and a template, and fan cam has two long branches that load the same JSON and overlays and differ only in an extra null argument. Copying those into a deeplink version would be the worst outcome, so I pull each into a small private builder that takes just what varies.

An alternative is to translate the deeplink into a PathType plus a parameter list and call createFragment. It is shorter, but the positional list hides which value is the token and which is the id, and a missing value surfaces as an index error instead of a message naming the deeplink. createFragment would also log the failure itself, without the Uri. Calling the shared builders directly keeps the deeplink rules in one place and the log useful.

Another candidate is the media provider, since the SCAN route already hands it a parsed value and gets a screen back. I do not want to rely on that for modules. What it accepts is decided elsewhere, and it probably serves scanned images rather than surveys or event passes. The SCAN branch therefore stays with the media provider as it is.

Moving the builders out also moves the template lookups. createFragment currently reads the texts for keys 813801, 813806 and 813807 before its try begins, on every call, even for a web view. If one of those lookups throws, the exception escapes, which contradicts the header's promise that every builder returns null on failure. With each lookup inside the builder that needs it, it runs under the try and only for that feature. This is the one difference an existing caller could notice.

Token handling needs care. The deeplink preloader takes the last path segment, so "/x/badges/T1" gives "T1", and the screen must use the same segment or it would open something other than what was preloaded. But with "/x/badges" the last segment is "badges", the module name itself. For a preload that is probably a wasted request; for a screen it would show the user a failing page. So the screen path only considers segments after the module name and throws when there are none.

Counting those segments has to respect types that span two of them. "eventpass/badge" contains a '/', so the number to skip is one for the leading segment plus however many parts the type has. For "/x/eventpass/badge" that skips three and leaves nothing, which is fine because the event pass takes no token. For "/x/survey/T1" it skips two and leaves "T1".

Fan cam has a variant, chosen today by a first route parameter equal to "overlays". A path like "/x/ptthuzifancam/overlays" already matches the FANCAM module because of the prefix rule, so passing the first remaining segment to the shared builder gives the deeplink the same choice at no cost. Without that segment the value is null and the default variant is built, just as an empty parameter list does for the route. The comparison stays case-sensitive, as it is in the present condition.

Check-in and scan-to-win are recognised modules, but I have no screen factory for them here. Throwing would log an error for a perfectly valid link, so I log at trace level and return null, the way createFragment treats a route it cannot build. I list both explicitly in the when, without an else, so that adding a ModuleType later forces a decision about its screen.

Take "/x/survey/T1?platformModuleId=7". At present the matching resolves it to SURVEY for the preloader, and no call here returns a screen for it. Afterwards the new entry point resolves the same module, takes "T1" as the token and "7" as the id, and builds the survey fragment with the text behind 813806. Drop the query parameter and getRequiredQueryParam throws, which ends as a logged null. A digit-only token is passed on literally, since deeplink segments are not text keys.

Compatibility is simple because the public signatures stay put. Both new entry points sit beside the preload pair, one taking a String and one taking a Uri. The survey route still reads its token and id from positions 0 and 1, and the fan cam route sees the same condition through firstOrNull, which is null for an empty list. The comments on ModuleType and in the header need to mention screens as well.

Tests should pin one deeplink per supported module, including mixed case, and check that the scanner and the badge pass give the factory different flags. They should also cover "/x/badges", "/x/checkin/ABC", "/x/scantowin", an unknown module and a survey without its id, all returning null from the screen call. For the preload side, the same module should be chosen as before for exact and prefixed paths. Finally, a text lookup that throws should give null from createFragment for an event pass and leave an unrelated web view route working.

@@ -4,9 +4,9 @@
  * findPathType and turns its '/'-separated parameters into a list with resolvePathParams, where
  * digit-only segments become text looked up through TextManager. It then passes both to
  * createFragment or createPreload. Deeplink URIs take a separate route through
- * createPreloadFromUri, which matches path segments against ModuleType and reads tokens and query
- * parameters from the URI. Every builder catches any Throwable, logs it and returns null, so a bad
- * parameter list yields null rather than a crash.
+ * createFragmentFromUri and createPreloadFromUri, which match path segments against ModuleType and
+ * read tokens and query parameters from the URI. Every builder catches any Throwable, logs it and
+ * returns null, so a bad parameter list yields null rather than a crash.
  */
 package com.telrenia
 
@@ -105,7 +105,8 @@
 
     /**
      * Matched against the deeplink path after its first segment. Types containing '/' span two
-     * segments, so EVENTPASS needs a path such as "/x/eventpass/badge".
+     * segments, so EVENTPASS needs a path such as "/x/eventpass/badge". Every type has a
+     * preloader, but S2W and CHECKIN have no screen in createFragmentFromUri.
      */
     private enum class ModuleType(private val type: String) {
         BADGES("badges"),
@@ -142,12 +143,6 @@
      */
     fun createFragment(pathType: PathType?, params: List<String>): PtBaseFragment? {
 
-        // All three template keys are fetched up front on every call, including branches that
-        // never use them.
-        val eventPassKey = TextManager.getInstance(context).getString(813801)
-        val surveyKey = TextManager.getInstance(context).getString(813806)
-        val fancamKey = TextManager.getInstance(context).getString(813807)
-
         val mediaProvider = PTCore.getInstance().getConfig().getMediaProvider()
         return try {
             when (pathType) {
@@ -155,24 +150,9 @@
                     token = params[0],
                     template = params.getOrNull(1)?.createTemplateFetcher(),
                 )
-                // EVENTPASS and SCANNER share one factory, and the boolean tells them apart: false
-                // here and true for SCANNER.
-                PathType.EVENTPASS -> net.pelvevik.androidcolocator.eventpass.EventPassFragmentFactory.create(
-                    ptCore,
-                    eventPassKey.createTemplateFetcher(),
-                    false,
-                )
-                PathType.SCANNER -> net.pelvevik.androidcolocator.eventpass.EventPassFragmentFactory.create(
-                    ptCore,
-                    eventPassKey.createTemplateFetcher(),
-                    true,
-                )
-                PathType.SURVEY -> net.pelvevik.androidcolocator.surveyfragments.createSurveyFragment(
-                    ptCore,
-                    params[0],
-                    params[1],
-                    surveyKey.createTemplateFetcher(),
-                )
+                PathType.EVENTPASS -> createEventPassFragment(scanner = false)
+                PathType.SCANNER -> createEventPassFragment(scanner = true)
+                PathType.SURVEY -> createSurveyFragment(token = params[0], id = params[1])
                 PathType.WEBVIEW -> createWithArgs(
                     ptCore,
                     params[0],
@@ -182,29 +162,7 @@
                 // requireNotNull throws if parseUri returns null, and the catch below then yields
                 // null.
                 PathType.SCAN -> mediaProvider.createFragment(requireNotNull(params[0].parseUri()))
-                // Both branches load the overlays and the modules JSON. They differ only in the
-                // arguments given to FanCamFragmentFactory.create, where the default branch passes
-                // an extra null second argument.
-                PathType.FANCAM -> if (params.isNotEmpty() && params[0] == "overlays") {
-                    val modulesJson = net.pelvevik.androidcolocator.fancam.FanCamFragmentFactory.modulesJson(context)
-                    val overlayProvider = PTOverlayProvider(loadOverlays())
-                    net.pelvevik.androidcolocator.fancam.FanCamFragmentFactory.create(
-                        ptCore,
-                        modulesJson,
-                        fancamKey.createTemplateFetcher(),
-                        overlayProvider,
-                    )
-                } else {
-                    val modulesJson = net.pelvevik.androidcolocator.fancam.FanCamFragmentFactory.modulesJson(context)
-                    val overlayProvider = PTOverlayProvider(loadOverlays())
-                    net.pelvevik.androidcolocator.fancam.FanCamFragmentFactory.create(
-                        ptCore,
-                        null,
-                        modulesJson,
-                        fancamKey.createTemplateFetcher(),
-                        overlayProvider,
-                    )
-                }
+                PathType.FANCAM -> createFanCamFragment(params.firstOrNull())
                 PathType.DEVICE_ID_WEBVIEW -> createWebviewFragment(params)
                 else -> {
                     logTrace("Invalid path $pathType/params $params"
@@ -215,6 +173,56 @@
             logError(t,
                 "Failed to create PTFragment"
             ); null
+        }
+    }
+
+    /**
+     * The badge pass and the scanner share one factory, and the boolean tells them apart. Like the
+     * two builders below, it may throw and relies on its caller to catch.
+     */
+    private fun createEventPassFragment(scanner: Boolean): PtBaseFragment? {
+        val eventPassKey = TextManager.getInstance(context).getString(813801)
+        return net.pelvevik.androidcolocator.eventpass.EventPassFragmentFactory.create(
+            ptCore,
+            eventPassKey.createTemplateFetcher(),
+            scanner,
+        )
+    }
+
+    private fun createSurveyFragment(token: String, id: String): PtBaseFragment? {
+        val surveyKey = TextManager.getInstance(context).getString(813806)
+        return net.pelvevik.androidcolocator.surveyfragments.createSurveyFragment(
+            ptCore,
+            token,
+            id,
+            surveyKey.createTemplateFetcher(),
+        )
+    }
+
+    /**
+     * Both variants load the overlays and the modules JSON. They differ only in the arguments
+     * given to FanCamFragmentFactory.create, where every variant other than "overlays" passes an
+     * extra null second argument.
+     */
+    private fun createFanCamFragment(variant: String?): PtBaseFragment? {
+        val fancamKey = TextManager.getInstance(context).getString(813807)
+        val modulesJson = net.pelvevik.androidcolocator.fancam.FanCamFragmentFactory.modulesJson(context)
+        val overlayProvider = PTOverlayProvider(loadOverlays())
+        return if (variant == "overlays") {
+            net.pelvevik.androidcolocator.fancam.FanCamFragmentFactory.create(
+                ptCore,
+                modulesJson,
+                fancamKey.createTemplateFetcher(),
+                overlayProvider,
+            )
+        } else {
+            net.pelvevik.androidcolocator.fancam.FanCamFragmentFactory.create(
+                ptCore,
+                null,
+                modulesJson,
+                fancamKey.createTemplateFetcher(),
+                overlayProvider,
+            )
         }
     }
 
@@ -339,15 +347,46 @@
         return FeatureHelper.buildRequest(context, (listOf(groupId) + resolvePathParams(params)).joinToString("/"))
     }
 
+    fun createFragmentFromDeeplink(deeplink: String): PtBaseFragment? =
+        createFragmentFromUri(Uri.parse(deeplink))
+
+    /**
+     * Screen counterpart of createPreloadFromUri, matching modules in the same way. BADGES and
+     * SURVEY need a token segment after the module name, and SURVEY also needs the
+     * platformModuleId query parameter; if either is absent, the call logs and returns null.
+     * Segments are used as they stand, so digit-only tokens are not looked up as text keys.
+     */
+    fun createFragmentFromUri(uri: Uri): PtBaseFragment? {
+        return try {
+            when (val moduleType = resolveModuleType(uri)) {
+                ModuleType.BADGES -> ptCore.badgeFragment(
+                    token = getRequiredToken(moduleType, uri),
+                    template = null,
+                )
+                ModuleType.EVENTPASS -> createEventPassFragment(scanner = false)
+                ModuleType.SCANNER -> createEventPassFragment(scanner = true)
+                ModuleType.SURVEY -> createSurveyFragment(
+                    token = getRequiredToken(moduleType, uri),
+                    id = getRequiredQueryParam("platformModuleId", uri),
+                )
+                // "/x/ptthuzifancam/overlays" picks the same variant as the "overlays" route param.
+                ModuleType.FANCAM -> createFanCamFragment(getModuleParams(moduleType, uri).firstOrNull())
+                ModuleType.S2W, ModuleType.CHECKIN -> {
+                    logTrace("No screen for deeplink module $moduleType")
+                    null
+                }
+            }
+        } catch (t: Throwable) {
+            logError(t,
+                "Failed to create PTFragment from deeplink: $uri"
+            ); null
+        }
+    }
+
     fun createPreloadFromDeeplink(deeplink: String): PreloadBase? =
         createPreloadFromUri(Uri.parse(deeplink))
 
     fun createPreloadFromUri(uri: Uri): PreloadBase? {
-        // Joins every path segment after the first with '/', so "/x/eventpass/badge" yields
-        // "eventpass/badge"; a deeplink with a trailing token segment ("/x/badges/TOKEN") names
-        // its module by the segments before that token.
-        val moduleType = uri.pathSegments.drop(1).joinToString("/")
-
         val eventPassKey = TextManager.getInstance(context).getString(813801)
         val checkinKey = TextManager.getInstance(context).getString(813804)
         val scanToWinKey = TextManager.getInstance(context).getString(813805)
@@ -355,11 +394,7 @@
         val fancamKey = TextManager.getInstance(context).getString(813807)
 
         return try {
-            // Takes the first ModuleType, in declaration order, whose type equals the joined path
-            // or is followed by '/' at its start; for example, "checkin/ABC" matches CHECKIN. No
-            // match throws, and the catch below logs it and returns null.
-            when (ModuleType.values().firstOrNull { it.getType().equals(moduleType, ignoreCase = true) || moduleType.startsWith(it.getType() + "/", ignoreCase = true) }
-                ?: throw IllegalArgumentException("Module type not recognized: $moduleType")) {
+            when (resolveModuleType(uri)) {
                 // Token-based modules use the last path segment as the token, so "/x/badges/T1"
                 // gives "T1".
                 ModuleType.BADGES -> PTBadgesPreload(
@@ -397,6 +432,31 @@
         }
     }
 
+    /**
+     * Joins every path segment after the first with '/' and takes the first ModuleType, in
+     * declaration order, whose type equals the joined path or is followed by '/' at its start; for
+     * example, "/x/checkin/ABC" matches CHECKIN. No match throws, which the deeplink builders turn
+     * into a logged null.
+     */
+    private fun resolveModuleType(uri: Uri): ModuleType {
+        val modulePath = uri.pathSegments.drop(1).joinToString("/")
+        return ModuleType.values().firstOrNull {
+            it.getType().equals(modulePath, ignoreCase = true) ||
+                modulePath.startsWith(it.getType() + "/", ignoreCase = true)
+        } ?: throw IllegalArgumentException("Module type not recognized: $modulePath")
+    }
+
+    /**
+     * The path segments after the module name, so "/x/badges/T1" gives ["T1"] and
+     * "/x/eventpass/badge" gives an empty list.
+     */
+    private fun getModuleParams(moduleType: ModuleType, uri: Uri): List<String> =
+        uri.pathSegments.drop(1 + moduleType.getType().split('/').size)
+
+    private fun getRequiredToken(moduleType: ModuleType, uri: Uri): String =
+        getModuleParams(moduleType, uri).lastOrNull()
+            ?: throw IllegalArgumentException("Required token not found in deeplink: $uri")
+
     private fun getRequiredQueryParam(paramName: String, uri: Uri): String =
         uri.getQueryParameter(paramName)
             ?: throw IllegalArgumentException("Required $paramName deeplink param not found in deeplink: $uri")
